When a user taps a game skill and picks new values, the screen has no way to tell the skill list that this one skill changed. The callback hands over the skill but no row position, so the list can only be refreshed as a whole, rebinding every row for one changed text. Let the screen ask for a refresh using the skill it was given, and redraw only that row's chosen values. It should also learn whether the skill belongs to the list. Existing construction, callbacks and returned data must stay as they are.

The adapter displays a private list of `GameSkill` objects and passes the tapped one to `onItemClickCallback`. The screen that receives it probably opens a picker and writes the chosen values into that same object, because it later serialises whatever `getData` returns. After that write the data is right, but the row on screen still holds the text from its last bind. Nothing in the adapter connects a changed skill to the row that displays it.

The cause is that the callback carries only the skill. `RecyclerView.Adapter` already has `notifyItemChanged`, but it wants a position, and the caller is never given one. It could search the list from `getData` for the index, or call `notifyDataSetChanged` and rebind every visible row. The first makes each caller repeat a lookup into the adapter's own list, and the second does far more work than one changed text needs.

So I want a public `notifyValuesChanged` that takes the skill itself. I prefer this to adding a position to the callback, because the screen builds the adapter with a lambda that takes a single `gameSkill`, and a second parameter would break that lambda. A position captured at bind time is also a detail that the screen has no other use for. A new method leaves the constructor, the callback and `getData` alone.

The lookup has to compare by identity, with `===`, not with `indexOf`. If `GameSkill` defines equality by its fields, two entries with the same content would be equal, and `indexOf` would pick the first even when the second was tapped. Identity works here because `onBindViewHolder` binds `copyGameSkills[i]` and the click handler passes that very object on. The consequence is that a skill from the list given to the constructor does not match, since the constructor builds new objects from it. In that case the method returns false and notifies nothing, which is kinder than throwing and still lets the caller notice the mistake. The KDoc has to say so.

Finding the row is only half of the request, because a plain `notifyItemChanged(position)` leads to a full bind, which also sets the name and installs the click handler again. Passing a payload lets the adapter tell a values refresh from any other change. It also lets the default item animator keep the same view holder instead of cross-fading two. I use one private object as the payload and override the three-argument `onBindViewHolder` to recognise it.

That override must be strict about when it takes the short path. An empty payload list means a full bind, and several pending notifications can be merged into one list. I therefore bind only the values when the list is not empty and every entry is my own payload, and hand everything else to `super`, which calls the two-argument version. If the row is off screen, no partial bind happens, and the normal full bind picks up the current values when the row is next displayed.

In the view holder, the code that fills `options` currently sits in `bind` between the name and the click handler. I move it into its own `bindValues`, and `bind` calls it after setting the name. The full bind then gives the same result as before: joined values for a filled skill and an empty text for null or empty values. The click handler stays in `bind`, because a values refresh leaves the row on the same skill and the handler already there is still the right one. Its comment should now say that it is set on every full bind.

Take a skill in the second row whose values are [a, b], so the row displays "a b". The callback changes the values to [c]. Today the row goes on displaying "a b" until something rebinds it. With the new method, `notifyValuesChanged(gameSkill)` finds position 1, returns true, and the partial bind sets the text to "c". If the values are cleared instead, the same path sets an empty text. If the caller passes an equal but separate `GameSkill`, the method returns false and no row is touched.

A test should pin down the position and payload that an adapter data observer receives for a skill taken from `getData`, including the second of two entries with identical fields. It should check that a foreign skill yields false and no notification. It should also check that a values-only bind updates `options` while a later tap still reports the same skill, and that an unknown or empty payload leads to a full bind.

@@ -2,6 +2,7 @@
  * Lists game skills with their chosen values and passes the tapped skill to onItemClickCallback.
  * The constructor builds a new GameSkill from each input's fields into a private list; a null
  * input leaves that list empty. Rows are bound from that list, and getData returns it.
+ * After changing the values of a skill from that list, call notifyValuesChanged to redraw them.
  */
 package com.netease.easybuddy.ui.apply
 
@@ -23,6 +24,26 @@
      */
     fun getData(): List<GameSkill> = copyGameSkills
 
+    // Marks a change that touches only the chosen values of a row.
+    private val valuesChangedPayload = Any()
+
+    /**
+     * Redraws the chosen values of the row that shows [gameSkill], leaving the rest of the row alone.
+     *
+     * The skill must be the object passed to the click callback or taken from [getData]. It is
+     * matched by identity, so an equal skill from elsewhere is not found.
+     *
+     * @return false if the skill is not in this adapter, in which case nothing is redrawn
+     */
+    fun notifyValuesChanged(gameSkill: GameSkill): Boolean {
+        val position = copyGameSkills.indexOfFirst { it === gameSkill }
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, valuesChangedPayload)
+        return true
+    }
+
     init {
         gameSkills?.forEach {
             copyGameSkills.add(GameSkill(it.name, it.type, it.options, it.values, it.regex, it.tips, it.inputTips))
@@ -40,6 +61,15 @@
         holder.bind(copyGameSkills[i])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Several changes can arrive together; any other kind among them needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === valuesChangedPayload }) {
+            holder.bindValues(copyGameSkills[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val name: TextView = itemView.findViewById(R.id.skillName)
@@ -47,6 +77,15 @@
 
         fun bind(gameSkill: GameSkill) {
             name.text = gameSkill.name
+            bindValues(gameSkill)
+
+            // Set on every full bind, so a reused row reports the skill it now shows.
+            itemView.onSingleClick {
+                onItemClickCallback(gameSkill)
+            }
+        }
+
+        fun bindValues(gameSkill: GameSkill) {
             // Values are joined with single spaces, so [a, b] becomes "a b" once trim drops the
             // trailing space. Null or empty values clear the text so a reused row shows nothing
             // left over.
@@ -64,11 +103,6 @@
             } ?: run {
                 options.text = ""
             }
-
-            // Set on every bind, so a reused row reports the skill it now shows.
-            itemView.onSingleClick {
-                onItemClickCallback(gameSkill)
-            }
         }
 
     }
